The main-screen tests open Image_View from only one place, TopList's second photo, and each test repeats the same click, capture-intent and build-activity steps by hand. The Latest tab's photo taps are never checked. Favorites are only tried with one photo marked twice, never with two different photos. The counter tests tap a single cell, so nothing checks that watching one photo leaves another unwatched, or that taps on one cell leave its neighbour's numbers alone. I want one shared way to open a photo from any tab, with these cases covered, so regressions in per-cell state and in the favorites list are caught.

Today, opening a photo in these tests always takes three steps. The test clicks `cell(tab, position).itemView`, takes `shadowOf(activity).getNextStartedActivity()`, and builds `Image_View` from that intent with `Robolectric.buildActivity(...).setup().get()`. `photoTapOpensImageViewOnThatPhoto` does this and, before the build, checks the component class name and the `current_image` extra. `photoMarkedFavoriteTwiceIsListedOnceAndOpensFromFavorites` repeats the same steps in two squeezed lines and skips both checks. So whether the intent is correct depends on which test you read.

The coverage follows the same narrow path. The Latest tab is checked for its adapter type, its span count, its item count and one loaded cell image. Its photo taps are never exercised. Every Image_View check uses TopList position 1, the solid orange photo. Favorites are only tried with the same path marked twice, which shows the string set drops duplicates. Nothing shows that two different paths both survive and both render.

The counter tests have the same gap. `leftCounterTapAddsOneAndSaysWatched` taps cell 0 twice and expects one increment, so the app clearly keeps some "already watched" state. The test never shows whether that state belongs to the cell or is shared across cells. If it were one shared flag, cell 0 would pass and every other cell would stop counting after the first watch anywhere, and no current test would notice. Likewise nothing checks that tapping one cell's counters leaves the text of the cell next to it unchanged. With recycled view holders, that can break if the adapter keeps counts in a shared field instead of per position.

First I add a helper, `open(tab, position)`. It performs the tap, captures the intent, asserts the intent names `Image_View` and carries `position` as `current_image`, then builds and sets up the activity. Next to it I add a small static `shown(view)`, which hands the activity's `R.id.image_view` to `loaded` and returns the bitmap drawable. This follows the pattern of `favorites()`, which already wraps the click and build for the Favorite activity. A helper that returns the built activity keeps every test on the same path. It also makes the intent checks run wherever a photo is opened, not only in the one test that spells them out.

I considered a helper that only returns the captured intent and leaves the build to each test. That would keep the duplicated build lines and wouldn't improve the favorites test, which never looks at the intent. Returning the built `Image_View` serves every caller. A test that wants the intent itself can still capture it, as the favorites test does for the Favorite activity's own click.

`photoTapOpensImageViewOnThatPhoto` becomes `open(1, 1)` followed by the orange-pixel assertion through `shown`. None of its checks are lost: the class name check and the `current_image == 1` check now run inside the helper with the same expected values. Its comment moves to say the helper does those checks. In the favorites test, the two squeezed lines become `open(1, 1)`, which adds the two intent assertions to that test. That sharpens it and changes nothing it already expects.

For the Latest tab I add a test that opens position 2 and expects the shown drawable to be 500 pixels wide. The number is not new. `latestShowsGridCellsWithCroppedPhotosAndCounters` already states that the cell at Latest position 2 loads at 500 pixels, the photo file's own width.

Concretely, under the present lines a tap on Latest position 2 is never made, so a wrong extra such as 0 or a missing one would pass unnoticed. Under the new lines the helper requires `getIntExtra("current_image", -1)` to be 2, and the displayed drawable must be 500 wide. That width probably also depends on `Common.LIST_PICTURS` holding the Latest list when Image_View reads it. The favorites test comment already hints that this shared list matters, so a failure here would point at that.

For favorites I add a test that opens TopList positions 0 and 1, taps `R.id.favorite` once on each, and then reads the list through `favorites()`. It expects two rows, each with a photo that `loaded` accepts. The saved set has no fixed order, so I don't tie colours to positions. Instead I require that at least one of the two rows has the orange pixel at (1,1), since TopList position 1 is known to be orange. The colour of TopList position 0 isn't established anywhere here, so I don't assert it.

For per-cell watch state I add a test that runs on tabs 0 and 1. It takes both view holders at positions 0 and 1 from a single `list(tab)` call, so the second lookup doesn't relayout the list between taps. It taps `left` once on each and expects each to rise by exactly one, with the watched toast showing. Both tabs have at least two items, three for Latest and two for TopList, so position 1 is bound in both.

As an example, suppose cell 0's left counter is bound at 400 and cell 1's at 250. With per-cell state, the taps give 401 and 251. With a shared flag they would give 401 and 250, and the second assertion fails.

The neighbour test uses the same single-layout approach. It records cell 1's `left` and `right` numbers, taps both counters on cell 0, and expects cell 1's numbers unchanged. Each new test reads the bound value first and compares relative to it, because the start values are random within ranges. The existing test only checks those values against ranges, not fixed numbers. `number` still fails the test if a counter ever holds non-numeric text.

Edge cases: the loops over `{0, 1}` build both lists inside one activity. Since watch state is per test instance, each test starts fresh, as the class comment on `setupActivity` notes. Toasts accumulate across the loop, but only the latest toast is checked, as in the existing counter tests.

No existing assertion is relaxed or removed. The shared helper adds two assertions to the favorites test, and the suite gains four cases: the Latest photo tap, two distinct favorites, per-cell watch counting, and counter isolation between neighbouring cells.

@@ -68,6 +68,22 @@
     RViewHolder cell(int tab, int position) {
         // Returns null if that position is not bound; both tabs 0 and 1 give RViewHolder cells.
         return (RViewHolder) list(tab).findViewHolderForAdapterPosition(position);
+    }
+
+    Image_View open(int tab, int position) {
+        // A photo tap only records the intent, so Image_View is built from the captured intent and
+        // taken through setup. The intent must name Image_View and carry the tapped adapter
+        // position as current_image, which Image_View uses as an index into Common.LIST_PICTURS.
+        cell(tab, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Image_View.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("current_image", -1));
+        return Robolectric.buildActivity(Image_View.class, intent).setup().get();
+    }
+
+    /** Waits for the photo of an opened Image_View; gives its bitmap. */
+    static BitmapDrawable shown(Image_View view) throws InterruptedException {
+        return loaded((ImageView) view.findViewById(R.id.image_view));
     }
 
     /** Waits for Glide to put the photo in place of the 32px "wait" placeholder; gives its bitmap. */
@@ -154,6 +170,25 @@
     }
 
     @Test
+    public void watchTapCountsOncePerCell() {
+        for (int tab : new int[]{0, 1}) {
+            // Both cells come from one layout, so neither is rebound between the taps.
+            RecyclerView list = list(tab);
+            RViewHolder first = (RViewHolder) list.findViewHolderForAdapterPosition(0);
+            RViewHolder second = (RViewHolder) list.findViewHolderForAdapterPosition(1);
+            int firstBound = number(first.left);
+            int secondBound = number(second.left);
+            // Watching one photo must not mark another as watched, so the second cell's first tap
+            // still counts.
+            first.left.performClick();
+            second.left.performClick();
+            assertEquals(firstBound + 1, number(first.left));
+            assertEquals(secondBound + 1, number(second.left));
+            assertEquals("You Have Watched this", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void rightCounterTapAddsOneAndSaysLoved() {
         for (int tab : new int[]{0, 1}) {
             RViewHolder cell = cell(tab, 0);
@@ -167,25 +202,40 @@
     }
 
     @Test
+    public void counterTapsLeaveOtherCellsAlone() {
+        for (int tab : new int[]{0, 1}) {
+            RecyclerView list = list(tab);
+            RViewHolder tapped = (RViewHolder) list.findViewHolderForAdapterPosition(0);
+            RViewHolder other = (RViewHolder) list.findViewHolderForAdapterPosition(1);
+            int left = number(other.left);
+            int right = number(other.right);
+            // Taps on both counters of one cell must change only that cell's text.
+            tapped.left.performClick();
+            tapped.right.performClick();
+            assertEquals(left, number(other.left));
+            assertEquals(right, number(other.right));
+        }
+    }
+
+    @Test
     public void photoTapOpensImageViewOnThatPhoto() throws Exception {
-        // Position 1 of TopList; the intent must carry that adapter position as current_image,
-        // which Image_View uses as an index into Common.LIST_PICTURS.
-        cell(1, 1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Image_View.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("current_image", -1));
-
-        // The click alone does not start Image_View here, so it is built from the captured intent;
-        // pixel (1,1) tells which photo was shown by its color.
-        Image_View view = Robolectric.buildActivity(Image_View.class, intent).setup().get();
+        // Position 1 of TopList; open checks that the intent names Image_View and carries that
+        // position as current_image. Pixel (1,1) tells which photo was shown by its color.
+        Image_View view = open(1, 1);
         // toplist/photo2.png is solid orange
-        assertEquals(0xFFFF9800, loaded((ImageView) view.findViewById(R.id.image_view)).getBitmap().getPixel(1, 1));
+        assertEquals(0xFFFF9800, shown(view).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void latestPhotoTapOpensImageViewOnThatPhoto() throws Exception {
+        // Position 2 of Latest, the cell whose photo the grid test loads at 500 pixels wide; the
+        // same width in Image_View shows the real photo at that index was decoded there too.
+        assertEquals(500, shown(open(0, 2)).getIntrinsicWidth());
     }
 
     @Test
     public void photoMarkedFavoriteTwiceIsListedOnceAndOpensFromFavorites() throws Exception {
-        cell(1, 1).itemView.performClick();
-        Image_View photo = Robolectric.buildActivity(Image_View.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Image_View photo = open(1, 1);
         // Both taps add the same path to the saved string set, which keeps a single copy, so the
         // favorites list must show one row.
         photo.findViewById(R.id.favorite).performClick();
@@ -206,6 +256,24 @@
     }
 
     @Test
+    public void photosMarkedFavoriteFromTwoCellsAreListedTwice() throws Exception {
+        // Each photo adds its own path to the saved string set, so two different photos must give
+        // two rows, each showing a loaded photo.
+        open(1, 0).findViewById(R.id.favorite).performClick();
+        open(1, 1).findViewById(R.id.favorite).performClick();
+
+        RecyclerView list = favorites();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The set keeps no order, so the orange toplist/photo2.png may be either row.
+        boolean orange = false;
+        for (int position = 0; position < 2; position++) {
+            FavoriteViewHolder cell = (FavoriteViewHolder) list.findViewHolderForAdapterPosition(position);
+            orange |= loaded(cell.img_favorite).getBitmap().getPixel(1, 1) == 0xFFFF9800;
+        }
+        assertTrue(orange);
+    }
+
+    @Test
     public void noFavoritesShowsAnEmptyList() {
         // With nothing saved, the preferences fall back to an empty set, giving zero rows.
         assertEquals(0, favorites().getAdapter().getItemCount());
